The download queue run is harder to follow than its job requires. The list of files to start is a mutable list that several steps fill and then shrink, so a reader has to replay those mutations to know what it holds. The step of changing an entry's state and then saving it is also written out separately for each transition, which makes it easy to forget the save in a future one. Please simplify the selection and state that step once. Which files are resumed, started, completed or requeued must not change, nor the order or the log output.

The present selection code builds `preDownloadList` as an empty `MutableList` and then passes it through several stages. Requeued entries are added to it, idle entries may be added to it, and entries whose worker is already active are taken out of it again. Its meaning therefore depends on the position in the method: early on it holds candidates, and by the time of the log statement it holds only the files that still need a worker. I want each of those meanings to have its own value.

The hardest part to read is the resume step. It filters `preDownloadList` for entries with an active `DownloadCDWorker`, calls `removeAll(this)` on the source list inside `apply`, and then runs `forEach` over the filtered result. This is correct, because `filter` has already built a separate list, but it needs a three-line comment to convince the reader. The operation is really a split into two groups by one predicate, which is exactly what `partition` from the standard library expresses.

The second source of noise is repetition. Five transitions have the same shape: `waiting()`, `running()`, `completed()`, `prepare()` and the assignment `state = 1` are each followed by `downloadCDFileManager.update(it)`. Nothing ties the two steps together, so a new transition could change the object in memory and leave the stored entry stale. A small private helper, `changeAndSave`, takes the entry and the change to apply, and then always calls `update`. The order inside it is the same as today: change first, save second.

I make the helper `suspend inline`. The calls to `update` sit in suspending code today, so it probably is a suspending function, and the helper has to allow for that. Inlining also lets the state-changing lambda run in the caller's context, so it places no new restriction on what a transition may call. I considered passing the target state as a number instead, since one transition assigns `state = 1` directly. However, the other four go through named methods that may do more than set that field, so replacing them would be a guess about their behaviour.

For the requeued entries, `filterNot` followed by `onEach` keeps the present sequence. The whole running list is checked first, and then each entry without a worker is set to waiting and saved in list order. The `map` that returns `it` only to pass the same object along is no longer needed. The `isNotEmpty` check before `addAll` also goes, because appending an empty list has no effect. The idle pick becomes a value that is either the tail of the idle list or an empty list, and the candidates are `waitingList + pickedIdleList`, so requeued entries still come before idle ones.

Take two running entries, A with an active worker and B without one, and idle entries C and D. Under the present lines `waitingList` is [B], `runningCount` is 2 - 1 = 1, and because 1 is below 2 the code calls `takeLast(2 - 2)`, which yields nothing. `preDownloadList` ends as [B]. Under the new lines `waitingList` is [B], `pickedIdleList` is empty, and the split gives an empty `resumeList` and [B] as `preDownloadList`, assuming B's worker is still inactive at the second check.

Now take one running entry A with an active worker and idle entries C, D and E, where E already has an active worker. Today `takeLast(1)` puts E into `preDownloadList`, the filter finds it, `removeAll` empties the list, and E is resumed, marked running and saved. With the new lines `pickedIdleList` is [E], `resumeList` is [E] and `preDownloadList` is empty. E gets the same three steps in the same order, and the log statement still reports a `preDownloadList` size of 0.

One awkward case I deliberately leave alone is the size passed to `takeLast`. It uses `runningList.size`, while the condition uses `runningCount`. With three running entries and no active workers, the condition sees 0 but the argument is 2 - 3 = -1, and `takeLast` rejects a negative count with an `IllegalArgumentException`. The new lines do the same, after the same waiting updates have been saved. Changing that limit would alter which downloads start, so it deserves its own decision rather than being hidden in a simplification.

I keep the name `preDownloadList` for the group that still needs a worker, because that is what the log statement and the later code expect it to mean. It becomes a read-only list, so a later step can no longer change it by accident. The repositories, activities and other workers only call `startWork` and `startWorkIfIdle` on this class, and neither function is involved. The comment about removal inside `apply` loses its subject, so the comment on the split now says where each group goes.

`CloudDiskTransfersTest` already runs this worker with empty input data, so it is the natural place for tests. They should pin down the two examples above by checking the saved states and which remote paths get a worker. Another should cover failed entries: one with a complete local file becomes completed, one known only to the cloud index is prepared, and one with neither is not updated. A case where a candidate already has an active worker matters most, because that is where the split replaces the in-place removal.

@@ -61,42 +61,31 @@
             }
             checkAndResetDownloadFailList()
             val runningList = downloadCDFileManager.getRunningList()
-            val preDownloadList: MutableList<DownloadCDFile> = mutableListOf()
             // Running entries whose per-file worker is gone are set to waiting and saved, so they
             // are started again below.
-            val waitingList = runningList.filter {
-                !DownloadCDWorker.isRunning(it.remotePath)
-            }.map {
-                it.waiting()
-                downloadCDFileManager.update(it)
-                it
-            }
-            if (waitingList.isNotEmpty()) {
-                preDownloadList.addAll(waitingList)
-            }
+            val waitingList = runningList.filterNot { DownloadCDWorker.isRunning(it.remotePath) }
+                .onEach { changeAndSave(it) { file -> file.waiting() } }
             // Entries whose download worker is still active. The requeued entries count too, so
             // with 1 of 2 running entries without a worker, no idle file is added below.
             val runningCount = runningList.size - waitingList.size
-            if (runningCount < MAX_DOWNLOADING_COUNT) {
-                val idleList = downloadCDFileManager.getIdleList()
+            val pickedIdleList = if (runningCount < MAX_DOWNLOADING_COUNT) {
                 // Idle entries are taken from the end of the idle list; with one running entry, 2
                 // - 1 = 1 idle entry is added.
-                preDownloadList.addAll(idleList.takeLast(MAX_DOWNLOADING_COUNT - runningList.size))
+                downloadCDFileManager.getIdleList()
+                    .takeLast(MAX_DOWNLOADING_COUNT - runningList.size)
+            } else {
+                emptyList()
             }
 
-            // Files whose download worker is already active are resumed instead of restarted
-            preDownloadList.filter { DownloadCDWorker.isRunning(it.remotePath) }
-                .apply {
-                    // Removal happens inside apply, after filter has already built its own list,
-                    // so the forEach still visits every resumed entry while startDownload no
-                    // longer sees them.
-                    preDownloadList.removeAll(this)
-                }
-                .forEach {
-                    BaseCoroutineWorker.resumeWork(it)
-                    it.running()
-                    downloadCDFileManager.update(it)
-                }
+            // Files whose download worker is already active are resumed instead of restarted; only
+            // the remaining ones are passed to startDownload.
+            val (resumeList, preDownloadList) = (waitingList + pickedIdleList).partition {
+                DownloadCDWorker.isRunning(it.remotePath)
+            }
+            resumeList.forEach {
+                BaseCoroutineWorker.resumeWork(it)
+                changeAndSave(it) { file -> file.running() }
+            }
             LogUtils.dTag(
                 TAG,
                 "start download CD QueueWorker downloadingCount:${runningCount} preDownloadList size:${preDownloadList.size}  ${
@@ -141,11 +130,9 @@
             val cloudFile = cloudDiskFileManager.getFileByRemotePath(it.remotePath)
             val localFile = File(it.storagePath)
             if (localFile.exists() && localFile.length() == it.length) {
-                it.completed()
-                downloadCDFileManager.update(it)
+                changeAndSave(it) { file -> file.completed() }
             } else if (cloudFile != null) {
-                it.prepare()
-                downloadCDFileManager.update(it)
+                changeAndSave(it) { file -> file.prepare() }
             }
         }
     }
@@ -155,14 +142,24 @@
             // Entries that already have an active worker are left alone, so no second worker is
             // started for the same remote path.
             if (!DownloadCDWorker.isRunning(it.remotePath)) {
-                it.state = 1
-                downloadCDFileManager.update(it)
+                changeAndSave(it) { file -> file.state = 1 }
                 LogUtils.dTag(TAG, "startDownload:${it.remotePath}")
                 DownloadCDWorker.startWork(it.remotePath)
             }
         }
     }
 
+
+    /**
+     * Applies a state change to an entry and saves the entry right after it.
+     */
+    private suspend inline fun changeAndSave(
+        file: DownloadCDFile,
+        change: (DownloadCDFile) -> Unit
+    ) {
+        change(file)
+        downloadCDFileManager.update(file)
+    }
 
     private suspend fun startSyncFolder() {
         val folderList = downloadCDFolderManager.getDownloadFolderList()
